When saving a new avatar fails, either because the server answers with a code other than "200" or because the request itself fails, the profile page still shows the new picture. Only the usual error message appears. The user has no easy way to try the upload again and has to take or pick the photo a second time. The page also keeps implying that the new avatar was saved when the server still holds the old one. After a failed upload, the user should be able to send the same picture again or go back to the avatar actually stored for their account.

Every route to a new avatar follows the same pattern: camera, gallery URI, crop screen and the restore path after recreation. Each sets `avatarBitmap`, puts it into `avatarView` right away, opens the "正在保存..." loading dialog and calls `uploadAvatar`. The view therefore changes before the server has accepted anything. The reply comes back to `ActivityHandler`, which always dismisses the dialog first. A "200" reply with a non-null `msg.obj` stores the URL and shows "保存成功". A 5502 reply with any other code, or a -5502 reply, only reaches `responseExcepAction`. After that nothing touches the avatar again. The user sees the new face on a profile whose stored avatar is still the old one.

The retry itself is cheap, because `avatarBitmap` still holds the bitmap that was just sent. `uploadAvatar` needs nothing else: it encodes that field and posts it with the same 5502/-5502 codes to the same handler. Sending the same bitmap again takes no new photo and no new crop. What is missing is a way for the user to ask for it, and a way to back out when they do not want it.

I plan one private method on the activity that the handler calls after a failed avatar upload. It shows a dialog with the message "头像保存失败，是否重试？", a "重试" button and a "取消" button. "重试" reopens the "正在保存..." loading dialog and calls `uploadAvatar` again. "取消" puts the stored avatar back into the view. That logic goes into a second small method, `showStoredAvatar`. It reads `AccountHelper.getLoginUser(this)`, shows the stored header image URL through `AccountHelper.displayImage` with `R.drawable.head_man` as the placeholder, and falls back to `head_man` when there is no user or no URL. These are the same calls `init` already makes for the avatar. The dialog is built with the platform `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. It is not cancelable, so the user has to pick one of the two outcomes and the view cannot be left in the unsaved state by a stray tap.

Another option is to revert the avatar silently on every failure and skip the dialog. That throws away the photo the user just took, and network failures are usually transient. A second option is to keep the old avatar on screen until a "200" arrives and only then show the new bitmap. That changes every `onActivityResult` branch and the restore path, and the user would see no preview while the loading dialog is up. Offering the retry costs less, and the existing preview behaviour stays as it is.

In the handler, the 5502 branch for a non-"200" code keeps its `responseExcepAction` call and then calls the new method. The -5502 case is currently merged with -5601, so it has to be split off. -5601 stays exactly as it is. -5502 calls `responseExcepAction` with the same arguments as before and then offers the retry. A failed resident-info request must not bring up an avatar dialog, which is why the split is needed. The comments that describe the 5502 failure branch and the shared negative case need rewording, and the class header needs a sentence about the retry.

`responseExcepAction` may finish the activity, for example for a session problem. That is probably how it treats some codes, but it still has to be checked. To avoid showing a dialog on a finishing activity, the new method returns early when `isFinishing()` is true. The handler already drops replies when the activity is finishing or collected, so this only covers the case where `responseExcepAction` itself starts the finish.

Some edge cases need attention. The retry button checks `avatarBitmap` for null before uploading, since `uploadAvatar` would throw on a null bitmap. If it is null, the button falls back to the stored avatar. On the success path `msg.obj` is written through `App.getInstance().getSession().getLoginUser()`. `AccountHelper.getLoginUser` probably reads the same session object, so reverting after an earlier successful upload in the same visit would probably show that newer URL and not the one from `init`. A "200" reply with a null `msg.obj` is left alone, because the current code treats it as "no update" and the task does not ask to change it. Repeated failures just show the dialog again, and every retry goes to the same handler from `getHandler`.

Two examples show the difference. Take a crop-screen result followed by a reply with what 5502, code "500" and message "系统错误". Today the loading dialog closes, `responseExcepAction` receives "500" and "系统错误", and the new bitmap stays in the view. With the change the same error handling runs, and then the dialog appears. "重试" shows "正在保存..." and sends the same Base64 text again. "取消" shows the stored URL image, or `head_man` when none is stored. Now take a reply with what -5601. It behaves as it does today: only `responseExcepAction`, and no dialog.

A test should fake a handler message with what -5502 and check that the dialog appears and that "重试" produces a second `uploadHeadImage` call with the same payload. It should also check that "取消" shows the stored URL image or `head_man`. Messages with what -5601, and 5502 with code "200", should still produce no dialog.

@@ -5,13 +5,16 @@
  * back through ActivityHandler under what 5601 and sets the verification label. A new avatar comes
  * from the camera (request 1), a gallery URI (request 0) or the crop screen (request 4). Each of
  * these sets avatarBitmap, shows it and calls uploadAvatar, and the 5502 reply stores the returned
- * image URL. Every request opens a loading dialog, and the handler closes it before acting on any
- * reply.
+ * image URL. When the upload fails, a dialog offers to send the same bitmap again or to go back to
+ * the stored avatar. Every request opens a loading dialog, and the handler closes it before acting
+ * on any reply.
  */
 package com.norvizo.watchfield.activity.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -269,6 +272,51 @@
         ApiClient.uploadHeadImage(5502, -5502, getHandler(), avatarStr);
     }
 
+    /**
+     * Called after a failed avatar upload. The view already shows the new picture, so the user
+     * either sends the same avatarBitmap again or goes back to the avatar stored for the login user.
+     */
+    private void onAvatarUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (avatarBitmap != null) {
+                            mCustomProgress = LoadingDialog.show(UserInfoActivity.this, "正在保存...", false, null);
+                            uploadAvatar();
+                        } else {
+                            showStoredAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the login user's stored avatar back into the view, or the default head when there is
+     * no user or no stored image URL.
+     */
+    private void showStoredAvatar() {
+        UserLoginEntity ule = AccountHelper.getLoginUser(this);
+        if (ule != null && !StringUtil.isEmpty(ule.getHeaderImagUrl())) {
+            AccountHelper.displayImage(true, R.drawable.head_man, ule
+                    .getHeaderImagUrl(), avatarView, imageLoader);
+        } else {
+            avatarView.setImageResource(R.drawable.head_man);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The login user is read once per tap and shared by the branches below.
@@ -475,8 +523,9 @@
                         }
                     } else {
                         // Any other code is passed to responseExcepAction with the server's
-                        // message.
+                        // message, and the user may then retry or go back to the stored avatar.
                         activity.responseExcepAction(activity, code, message, true);
+                        activity.onAvatarUploadFailed();
                     }
                     break;
 
@@ -500,10 +549,13 @@
                 }
 
                 // Negative codes are the failure replies for both requests and go to the same
-                // error handling.
+                // error handling; a failed avatar upload also offers a retry.
                 case -5601:
+                    activity.responseExcepAction(activity, msg.getData().get("code").toString(), msg.getData().get("message").toString(), true);
+                    break;
                 case -5502:
                     activity.responseExcepAction(activity, msg.getData().get("code").toString(), msg.getData().get("message").toString(), true);
+                    activity.onAvatarUploadFailed();
                     break;
                 // Any what value not listed above shows the generic network failure toast.
                 default:
